The deferred composable call that shows either the Ask-AI content or the themed content is hard to follow and easy to break. The two kinds are told apart only by the bare numbers 0 and 1. The composer and flag handling is copied into both branches. Any id other than 0 quietly falls into the themed-content branch, where it fails later with a confusing cast error. I want the dispatch restructured so each kind is clearly named and handled in one place, with the shared recomposition handling done once. An unexpected id should fail at once with a clear message. What either composable receives must not change.

Today the class stores a `classId` of 0 or 1, set by whichever constructor was used. It keeps the model and payload in loosely typed fields, an `Enum` and an `Object`, and casts them back inside `k`. `k` switches on `classId`. The first case casts to `AskAiModel` and `AudioMix` and calls `FeedChooserComposablesKt.askAiContent`. The `default` branch casts to `PlaybackCallbacks` and `l1.c_2` and calls `ColorResources.themedContent`. Both branches then repeat the same three steps: cast the composer to `d1.r_2`, touch `changedObject` as an `Integer`, and compute `d1.a0_2.D(this.changed | 1)`.

Two things bother me. First, the ids are bare literals, so the link between a constructor and its branch in `k` rests only on the header comment. Second, the themed branch is `default`, not `case 1`. If `classId` ever held anything else, `k` would run the themed path. It would cast an `AskAiModel` to `PlaybackCallbacks` and throw a `ClassCastException` that points at the wrong problem. The inline comment "Reached for classId 1 and for any other value" documents this hazard but does not remove it.

I plan to restructure the class around two named id constants, one for the Ask-AI content and one for the themed content. They must be `static final int` compile-time constants so they can be used as `case` labels. Both constructors assign these constants instead of the literals. `k` then does the shared work first: it casts the composer, checks the changed argument, and computes `updatedChanged`. After that it dispatches to one of two private methods. Each method does only its own casts and its one composable call. The `default` branch becomes an `IllegalStateException` that names the offending id.

I considered splitting the class into two separate lambda classes, one per composable, which would remove the casts entirely. The loosely typed fields suggest that direction too. But `classId`, `model` and `payload` are public fields, and other code may build or inspect this object through either constructor. Splitting the type would break that. Keeping one class with named ids and per-kind helpers keeps every public member as it is while making the dispatch readable. I also leave the constructor signatures alone, since they are what callers use.

On behaviour, nothing visible should change for valid objects. For an object built with the first constructor and a stored `changed` of 6, the present code computes `d1.a0_2.D(7)`. It then calls `askAiContent` with the model, the `AudioMix`, `advancedModel`, the composer, that value and `defaultFlags`, and returns `sb.n_2.a`. The new code computes the same `D(7)` before the switch, then passes the same arguments in the same order from the helper, and still returns `sb.n_2.a`. For an object built with the second constructor, the themed branch is now reached through its own `case`. `themedContent` receives the same `PlaybackCallbacks`, `advancedModel`, content block, composer, updated flags and `defaultFlags`.

One small ordering difference: the composer cast and the `D` call now happen before the model and payload casts rather than after. The casts themselves cannot fail for an object built by its own constructor, and `D` is probably a pure flag transform, so this should not be observable. If `changedObject` is not an `Integer`, the exception is the same `ClassCastException` as before, only raised before the model cast instead of after it.

The new `IllegalStateException` is only reachable with an id other than the two constants. Because `classId` is `final` and each constructor sets a fixed value, no correctly built object can reach it, so existing callers cannot see it. Its value is that a future third kind added without a matching `case` fails loudly with the id in the message. Today it would silently run the themed path. The comment on the old `default` branch becomes false, so it goes away, and the header comment gains a sentence saying unknown ids are rejected. The comment explaining the `changed | 1` example moves with the shared computation and stays accurate.

A test should pin down three things. An object from the first constructor with `changed` 6 must produce a call to `askAiContent` with the flag value `D(7)` and the original `defaultFlags`. An object from the second constructor must reach `themedContent` with its own arguments untouched. Both must return `sb.n_2.a`. Reaching the new failure branch would need reflection to set a bogus `classId`, which is probably not worth testing beyond checking that the message contains the id.

The result is about the same size overall. The duplicated preamble collapses into one place, the two helpers hold only what differs, and the constants tie each constructor to its branch by name rather than by a number someone has to remember.

@@ -3,7 +3,7 @@
  * constructor and calls FeedChooserComposablesKt.askAiContent with a model and an AudioMix. Id 1
  * calls ColorResources.themedContent with PlaybackCallbacks and a content block. The model and
  * payload fields hold different types for each id, and k casts them back, so each id must be built
- * by its own constructor.
+ * by its own constructor. Any other id is rejected by k with an IllegalStateException.
  */
 package app.compose;
 
@@ -11,6 +11,11 @@
 import theme.ColorResources;
 
 public final class AskAiContentLambda implements fc.e_2 {
+    /** Id for the FeedChooserComposablesKt.askAiContent call. */
+    public static final int ASK_AI_CONTENT = 0;
+    /** Id for the ColorResources.themedContent call. */
+    public static final int THEMED_CONTENT = 1;
+
     public final int classId;
     /**
      * Declared as Enum so it can hold either an AskAiModel or a PlaybackCallbacks value.
@@ -25,7 +30,7 @@
     public final int defaultFlags;
 
     public AskAiContentLambda(AskAiModel model, AudioMix theme, boolean advancedModel, int changed, int defaultFlags) {
-        this.classId = 0;
+        this.classId = ASK_AI_CONTENT;
         this.model = model;
         this.payload = theme;
         this.advancedModel = advancedModel;
@@ -34,7 +39,7 @@
     }
 
     public AskAiContentLambda(PlaybackCallbacks themeSettings, boolean advancedModel, l1.c_2 content, int changed, int defaultFlags) {
-        this.classId = 1;
+        this.classId = THEMED_CONTENT;
         this.model = themeSettings;
         this.advancedModel = advancedModel;
         this.payload = content;
@@ -44,31 +49,33 @@
 
     @Override
     public final Object k(Object composerObject, Object changedObject) {
+        d1.r_2 composer = (d1.r_2) composerObject;
+        ((Integer) changedObject).getClass();
+        // Bit 0 is set before the flags go through d1.a0_2.D; for example, a stored
+        // changed of 6 becomes 7.
+        int updatedChanged = d1.a0_2.D(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                {
-                    AskAiModel askAiModel = (AskAiModel) this.model;
-                    AudioMix theme = (AudioMix) this.payload;
-                    d1.r_2 composer = (d1.r_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Bit 0 is set before the flags go through d1.a0_2.D; for example, a stored
-                    // changed of 6 becomes 7.
-                    int updatedChanged = d1.a0_2.D(this.changed | 1);
-                    FeedChooserComposablesKt.askAiContent(askAiModel, theme, this.advancedModel, composer, updatedChanged, this.defaultFlags);
-                    break;
-                }
-            // Reached for classId 1 and for any other value.
+            case ASK_AI_CONTENT:
+                callAskAiContent(composer, updatedChanged);
+                break;
+            case THEMED_CONTENT:
+                callThemedContent(composer, updatedChanged);
+                break;
             default:
-                {
-                    PlaybackCallbacks themeSettings = (PlaybackCallbacks) this.model;
-                    l1.c_2 content = (l1.c_2) this.payload;
-                    d1.r_2 composer = (d1.r_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int updatedChanged = d1.a0_2.D(this.changed | 1);
-                    ColorResources.themedContent(themeSettings, this.advancedModel, content, composer, updatedChanged, this.defaultFlags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return sb.n_2.a;
     }
+
+    private void callAskAiContent(d1.r_2 composer, int updatedChanged) {
+        AskAiModel askAiModel = (AskAiModel) this.model;
+        AudioMix theme = (AudioMix) this.payload;
+        FeedChooserComposablesKt.askAiContent(askAiModel, theme, this.advancedModel, composer, updatedChanged, this.defaultFlags);
+    }
+
+    private void callThemedContent(d1.r_2 composer, int updatedChanged) {
+        PlaybackCallbacks themeSettings = (PlaybackCallbacks) this.model;
+        l1.c_2 content = (l1.c_2) this.payload;
+        ColorResources.themedContent(themeSettings, this.advancedModel, content, composer, updatedChanged, this.defaultFlags);
+    }
 }
